Opening the other-guide page with no "user" extra, an empty one, or JSON that does not parse still shows the page, handed a null user, which likely gives a blank page or a crash. Such a launch should close at once, as an unknown tag does.

For the other-guide tag, onCreate reads the "user" extra and passes it straight to JsonTool.jsonToObj. Whatever comes back goes to OtherGuideInfoFragment.setUser together with the full flag, and the fragment is committed. No step checks that a user was actually produced. If the extra is absent, u is null. If the extra is blank or malformed, the parser probably returns null or throws. In the null case the fragment shows up with no user, and it probably fails as soon as it reads user fields. In the throwing case the whole activity crashes during onCreate. Every other branch needs no data, so this is the only branch where a launch can be incomplete.

The activity already has a clear policy for launches it cannot serve: a missing or unknown tag calls finish() and shows nothing. I follow that policy here rather than showing some placeholder inside the fragment. That keeps the decision in the one place that reads the intent, and it keeps the fragment's setUser contract unchanged. The overridden finish() already clears currect_tag, and its comment already covers finish calls made from onCreate before any resume. So the static tag that the message receiver consults is never left set by an aborted launch.

I only call the parser when u is non-null and non-blank after trimming. I wrap the call so that a RuntimeException counts the same as a null result. If the resulting user is null, I call finish() and return before anything is committed, so the FragmentTransaction is simply dropped. The "full" handling stays exactly as it is. The class header comment has to mention this new way of finishing. A test should launch with tag "ogi" and no user and assert that the activity is finishing. It should do the same with user "{bad". It should also check that a valid user JSON still puts an OtherGuideInfoFragment in the container.

Example: with tag "ogi" and no "user" extra, the present code builds the fragment with setUser(null, false) and commits it. The new code finishes without committing. With tag "ogi" and user "" and full "true", the present code hands "" to the parser. The new code skips parsing and finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-screen page fragment, chosen by the "tag" string extra, in R.id.container. Each
  * known tag maps to one fragment class. Only the other-guide page gets extra data, a user parsed
- * from JSON plus a "full" flag. A missing or unknown tag finishes the activity at once. A static
+ * from JSON plus a "full" flag; if that user is missing, blank or cannot be parsed, the activity
+ * finishes instead of showing an empty page. A missing or unknown tag finishes the activity at once. A static
  * field records the tag while an instance is resumed, and it is cleared on pause and on finish.
  */
 package com.alnovia.yzx;
@@ -83,8 +84,20 @@
 				boolean full = f != null && f.equals("true");
 				String u = getIntent().getStringExtra("user");
 				// The "user" extra is a JSON string turned into a UserInfo and handed to the
-				// fragment before it is committed.
-				UserInfo user = JsonTool.jsonToObj(u, UserInfo.class);
+				// fragment before it is committed. A missing, blank or unparsable user closes the
+				// activity like an unknown tag, since the page cannot show anything without it.
+				UserInfo user = null;
+				if (u != null && u.trim().length() > 0) {
+					try {
+						user = JsonTool.jsonToObj(u, UserInfo.class);
+					} catch (RuntimeException e) {
+						user = null;
+					}
+				}
+				if (user == null) {
+					finish();
+					return;
+				}
 				OtherGuideInfoFragment ogi = new OtherGuideInfoFragment();
 				ogi.setUser(user, full);
 				ft.replace(R.id.container, ogi).commit();
